The selected-language row at the top of the language list ignores taps: its holder never sets a click listener, so tapping the current language does nothing. Screens that use this list sometimes need that tap, for example to confirm the current choice and close the picker, or to reopen details for the language. The selected row should be able to report taps, with the tapped language, to whoever builds the holder. Screens that do not ask for this must behave exactly as they do now, and the header rows must stay non-interactive.

The holder has two constructors. One takes a SingleTextBinding and makes a header holder with viewType 0. The other takes an ItemCardBinding and makes a selected-language holder with viewType 1. In bind, the viewType 1 branch casts the item to SelectedItem and the binding to ItemCardBinding, sets the name text and the country icon, and stops there. The comment in that branch says no click listener is set, so the selected row does not react to taps. That is the gap. The holder has no way to accept a callback, so no caller can make the row interactive, even if the rest of the list does react to taps.

The fix needs to let a caller supply a callback without breaking the existing one-argument construction. The adapter currently calls new LangHeaderOrSelectedHolder(binding), and that call has to compile and behave as today. So I keep the ItemCardBinding constructor and have it delegate to a new two-argument constructor, passing null. The SingleTextBinding constructor sets the new field to null because headers never take taps. Overload resolution for the existing one-argument call does not change, because the new constructor takes two arguments.

For the callback type I define a small nested interface with one method that receives the Language shown in the row. A plain Runnable would work, but then the caller would have to track which language is selected on its own, even though the holder already has it from the SelectedItem. Passing the Language keeps the callback self-contained. I considered a kotlin function type, since the file already uses kotlin.jvm.internal, but a named Java interface reads better in this Java file and needs no Unit return. The field is public final like binding and viewType, so it matches the holder's existing style.

In bind I attach the listener only when one was supplied. I deliberately do not call setOnClickListener(null) in the null case. On Android that call still marks the view clickable, which would change today's behaviour, because the row would start showing press feedback. When the holder has no listener, bind touches nothing beyond what it touches now. When it has one, each bind installs a fresh listener that captures the language just bound. A recycled holder that later shows a different SelectedItem therefore reports the new language, not a stale one. Since the listener field is final for the holder's lifetime, a holder never switches between having a listener and not having one.

I use an anonymous View.OnClickListener rather than a lambda to stay conservative about language level, which means importing android.view.View. The language is copied into a final local before the anonymous class captures it. The comment inside the branch and the file-level comment both need updating, because "no click listener is set" is no longer true unconditionally.

Two examples. Take a selected-language holder built through the existing one-argument constructor and bound to a SelectedItem whose language has the name "Deutsch". Today the row shows "Deutsch" with its flag, and a tap does nothing. Afterwards it is exactly the same, because onSelectedClick is null and the new block is skipped. Now take a holder built with the two-argument constructor and a listener, bound to the same item. It shows the same text and icon, and a tap calls onSelectedLanguageClick with that Language object. If that holder is rebound to an item for another language, the next tap reports the other language.

Edge cases. Header holders keep working as before: the case 0 branch is untouched and its field is null. Passing null explicitly to the two-argument constructor is equivalent to the old constructor. The ClassCastException contract described at the top of the file is unchanged. For this feature to be useful, the adapter probably needs to pass a listener when it creates the selected-row holder, but that is a separate change, and the adapter compiles unchanged in the meantime.

A test should pin down three things. A holder from the one-argument ItemCardBinding constructor leaves the row without a click listener after bind. A holder with a listener reports the bound Language on click. Rebinding to a different SelectedItem changes which Language the click reports.

@@ -2,10 +2,13 @@
  * Shows either a section header or the currently selected language with one holder class. The
  * constructor used fixes viewType: a SingleTextBinding gives a header holder, an ItemCardBinding
  * gives a selected-language holder. bind casts both the item and the binding on that basis, so the
- * adapter must pair each holder with matching items or bind throws ClassCastException.
+ * adapter must pair each holder with matching items or bind throws ClassCastException. A
+ * selected-language holder may also be given a listener that is told which language the row shows
+ * when the row is tapped; without one the row ignores taps, and header holders never take one.
  */
 package lang.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -43,18 +46,42 @@
     // 0 for a section header, 1 for the selected language
     public final int viewType;
 
+    /**
+     * Called when the selected-language row is tapped. Null for header holders and for
+     * selected-language holders created without a listener, in which case the row ignores taps.
+     */
+    public final OnSelectedLanguageClickListener onSelectedClick;
+
+    /**
+     * Receives the language shown in the selected row when that row is tapped.
+     */
+    public interface OnSelectedLanguageClickListener {
+        void onSelectedLanguageClick(Language language);
+    }
+
     public LangHeaderOrSelectedHolder(SingleTextBinding binding)
     {
         super(binding.rootView);
         this.viewType = 0;
         this.binding = binding;
+        this.onSelectedClick = null;
     }
 
     public LangHeaderOrSelectedHolder(ItemCardBinding binding)
     {
+        this(binding, null);
+    }
+
+    /**
+     * Creates a selected-language holder whose row reports taps to the given listener, which may
+     * be null to keep the row inert.
+     */
+    public LangHeaderOrSelectedHolder(ItemCardBinding binding, OnSelectedLanguageClickListener onSelectedClick)
+    {
         super(binding.rootView);
         this.viewType = 1;
         this.binding = binding;
+        this.onSelectedClick = onSelectedClick;
     }
 
     @Override
@@ -91,13 +118,24 @@
                 TextView displayName = cardBinding.name;
                 Language language = selectedItem.language;
 
-                // Same name and icon logic as LangItemHolder, but no click listener is set, so the
-                // selected row does not react to taps.
+                // Same name and icon logic as LangItemHolder. A click listener is set only when one
+                // was passed in; otherwise the selected row does not react to taps.
                 displayName.setText(language.name);
 
                 ShapeableImageView countryIcon = cardBinding.flag;
                 Intrinsics.checkNotNullExpressionValue(countryIcon, "binding.countryIcon");
                 CountryIconKt.setCountryIcon(countryIcon, language);
+
+                if (onSelectedClick != null) {
+                    final Language clicked = language;
+                    cardBinding.rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            onSelectedClick.onSelectedLanguageClick(clicked);
+                        }
+                    });
+                }
             }
         }
 
